Only the UiState screen has a constructor that ties its view model to the right route kind. The other six screens must be built with the untyped constructor, passing a bare ViewModel and a numeric routeKind that the caller has to keep in step by hand. A wrong pair is not noticed when the route is built. It only fails later, during composition, as a ClassCastException inside invoke. Each screen should get a type-safe way to build its route, as UiState already has. An inconsistent kind and view model should be rejected when the route is built, with a message that names both.

Today the class has two constructors. The first takes a UiStateViewModel and fixes routeKind to 6. The second takes any ViewModel and any int and stores both without looking at them. invoke then switches on routeKind and casts destination to the type that branch expects. For example, case 4 casts to SheetViewModel and the default branch casts to UiStateViewModel. The field comment on destination already admits the weak spot: the runtime class must match routeKind, and a mismatch throws ClassCastException.

The cause is that the pairing of kind and type lives only in the switch inside invoke. Nothing at construction time knows about it. The launcher builds six of its seven routes through the untyped constructor with kinds 0 to 5. Each of those calls is a place where a swapped variable or a wrong number compiles cleanly. The error then shows up far from its cause, when the navigation host first composes that destination.

What I want is the same convenience the UiState route already enjoys, for the other six screens. I will add one overload per view model type, with the same parameter shape as the existing typed constructor: navController, routeArgument, then the typed view model. Each overload fixes its own routeKind: 0 for EntryViewModel, 1 for ItemStateViewModel, 2 for StateHolderViewModel, 3 for DialogViewModel, 4 for SheetViewModel and 5 for MenuViewModel. With these, the compiler picks the kind from the argument type, and a caller cannot get the number wrong.

The typed overloads delegate to the untyped constructor with this(...) instead of assigning the four fields themselves. That keeps a single place where fields are set for those routes, and it means the consistency check described next covers them for free. I leave the existing UiState constructor exactly as it is. It already works, the launcher uses it, and reshaping it would be churn with no gain.

Overloads alone do not protect code that still goes through the untyped constructor, and existing callers do. So that constructor now validates its input. A small private static helper maps routeKind to the expected view model class. It mirrors the switch in invoke: 0 to 5 map to their types, and everything else maps to UiStateViewModel, just as the default branch handles 6 and any out-of-range value. If destination is not null and is not an instance of the expected class, the constructor throws IllegalArgumentException. The message has the form "routeKind 4 expects SheetViewModel but got MenuViewModel".

I considered rewriting invoke to use the helper, or collapsing its seven branches. I keep invoke untouched. The screens differ in argument order and in their last argument (UiStateScreen takes the route argument before the view model and receives 512), so the branches are not truly uniform. The point here is earlier failure, not a different dispatch. Since destination and routeKind are both final, a check in the constructor is enough to guarantee that every cast in invoke succeeds for a non-null view model.

Null needs care. Today a null destination passes through every cast in invoke, because casting null never fails, and it reaches the screen function as null. Class.isInstance(null) returns false, so a naive check would start rejecting null, a behaviour change nobody asked for. I therefore guard with destination != null and leave null handling as it is. Whether a screen copes with null is its own business, as it is now.

Two examples. new MenuRouteContent(nav, menuVm, 10L, 4), with menuVm a MenuViewModel, builds fine today, and the first composition throws ClassCastException at the SheetViewModel cast in case 4. Under the new lines the constructor itself throws IllegalArgumentException with "routeKind 4 expects SheetViewModel but got MenuViewModel". A caller who writes new MenuRouteContent(nav, 10L, menuVm) instead gets routeKind 5 automatically. A second example is new MenuRouteContent(nav, uiVm, 10L, 9) with a UiStateViewModel. Today it falls to the default branch and works, and it still does, because the helper maps 9 to UiStateViewModel. The same kind 9 with an EntryViewModel now fails at construction instead of in invoke.

The launcher's existing calls keep compiling and behave the same, provided each variable holds the view model its kind expects. Since invoke would already throw otherwise, that is probably true. The new overloads all have three parameters, so none of the four-argument calls can become ambiguous. The three-argument UiState call still resolves to its own constructor. Comments have to follow. The header comment says the second constructor accepts any routeKind, and the field comment says a mismatch throws ClassCastException, and both stop being true. The constructor's own comment, which says the caller must keep the two consistent, is replaced by one stating that the constructor now enforces it.

A test should cover the following. Each typed overload yields the matching routeKind and stores the same destination and routeArgument. The untyped constructor accepts every correct pairing, including kind 6 and an out-of-range kind with a UiStateViewModel. A wrong pairing such as kind 4 with a MenuViewModel throws IllegalArgumentException whose message names both simple class names. A null destination is still accepted for any kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven view-model-backed screens for a navigation route, selected by routeKind. Each
  * screen gets the navigation controller, the route argument and the view model cast to the type it
- * expects. The first constructor fixes routeKind 6 for the UiState screen. The second accepts any
- * routeKind with an untyped ViewModel. Each branch repeats the same argument casts before calling
+ * expects. One typed constructor per view model type fixes the matching routeKind (6 for the UiState
+ * screen). The untyped constructor accepts any routeKind with a ViewModel, but rejects a view model
+ * whose type does not match that routeKind. Each branch repeats the same argument casts before calling
  * its screen, and invoke returns Unit.INSTANCE.
  */
 package app.navigation;
@@ -34,8 +35,8 @@
     /**
      * invoke casts this field unchecked, so its runtime class must match routeKind: 0
      * EntryViewModel, 1 ItemStateViewModel, 2 StateHolderViewModel, 3 DialogViewModel, 4
-     * SheetViewModel, 5 MenuViewModel, anything else UiStateViewModel. A mismatch throws
-     * ClassCastException.
+     * SheetViewModel, 5 MenuViewModel, anything else UiStateViewModel. The constructors keep the two
+     * consistent, so a mismatch is rejected when the route is built instead of during composition.
      */
     public final ViewModel destination;
     public final long routeArgument;
@@ -47,11 +48,46 @@
         this.destination = destination;
     }
 
+    /** Routes to the entry screen; fixes routeKind 0. */
+    public MenuRouteContent(z_2 navController, long routeArgument, EntryViewModel destination) {
+        this(navController, destination, routeArgument, 0);
+    }
+
+    /** Routes to the item state screen; fixes routeKind 1. */
+    public MenuRouteContent(z_2 navController, long routeArgument, ItemStateViewModel destination) {
+        this(navController, destination, routeArgument, 1);
+    }
+
+    /** Routes to the state holder screen; fixes routeKind 2. */
+    public MenuRouteContent(z_2 navController, long routeArgument, StateHolderViewModel destination) {
+        this(navController, destination, routeArgument, 2);
+    }
+
+    /** Routes to the dialog screen; fixes routeKind 3. */
+    public MenuRouteContent(z_2 navController, long routeArgument, DialogViewModel destination) {
+        this(navController, destination, routeArgument, 3);
+    }
+
+    /** Routes to the sheet screen; fixes routeKind 4. */
+    public MenuRouteContent(z_2 navController, long routeArgument, SheetViewModel destination) {
+        this(navController, destination, routeArgument, 4);
+    }
+
+    /** Routes to the menu screen; fixes routeKind 5. */
+    public MenuRouteContent(z_2 navController, long routeArgument, MenuViewModel destination) {
+        this(navController, destination, routeArgument, 5);
+    }
+
     /**
-     * Unlike the first constructor, this one does not tie routeKind to the view model's type, so
-     * the caller must keep the two consistent.
+     * Prefer the typed constructors. This one checks that a non-null destination has the type
+     * routeKind expects and throws IllegalArgumentException otherwise; null is still accepted.
      */
     public MenuRouteContent(z_2 navController, ViewModel destination, long routeArgument, int routeKind) {
+        Class<? extends ViewModel> expected = expectedViewModelType(routeKind);
+        if (destination != null && !expected.isInstance(destination)) {
+            throw new IllegalArgumentException("routeKind " + routeKind + " expects "
+                    + expected.getSimpleName() + " but got " + destination.getClass().getSimpleName());
+        }
         this.routeKind = routeKind;
         this.navController = navController;
         this.destination = destination;
@@ -149,4 +185,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke: kinds 0 to 5 have their own type, everything else is UiState.
+    private static Class<? extends ViewModel> expectedViewModelType(int routeKind) {
+        switch (routeKind) {
+            case 0:
+                return EntryViewModel.class;
+            case 1:
+                return ItemStateViewModel.class;
+            case 2:
+                return StateHolderViewModel.class;
+            case 3:
+                return DialogViewModel.class;
+            case 4:
+                return SheetViewModel.class;
+            case 5:
+                return MenuViewModel.class;
+            default:
+                return UiStateViewModel.class;
+        }
+    }
 }
